The mapping from makeup category to makeup type is buried in a deep pyramid of negated conditions, so it is hard to see which category gives which type and easy to break when adding one. Make the mapping readable at a glance, with every category resolving exactly as today.

When the earlier branch that sets type to 2 is not taken, the code works out the type from categoryId by asking whether it is not 1, then not 2, and so on down to 5, with 6 and 7 handled by positive checks at the bottom. The results for 5, 4, 3, 2 and 1 then come back in reverse order in the else branches on the way out. To learn that category 3 means type 7, I have to match closing braces to conditions several levels up. The logic is only a small lookup, and the nesting is what hides it.

The categories that matter run from 1 to 7 without a gap, so an array in category order expresses the mapping directly, and I prefer it here. A switch would also be flat, but it would repeat the assignment and a break for each category. With CATEGORY_TYPES, a new category at the end of the range needs one more value, and the upper bound follows from the array length. I keep it private, since nothing outside needs the table.

The part to be careful about is a category outside the range. Today such a value matches nothing and the type field stays as it was, so the lookup has to be guarded on both sides. This matters to callers: MakeupSuitHelper constructs an entry with an explicit type of 11, which probably relies on having no mapped category. The array is zero-based while categories start at 1, hence the subtraction in the index.

For categoryId 5, the present code passes the checks against 1 to 4, fails the one against 5 and assigns 14; the new code reads index 4, which is also 14. For categoryId 8, the present code reaches the checks for 6 and 7, matches neither and leaves the type alone; the new code finds 8 above the length of 7 and does the same. A test should pin all seven pairs, plus 0, 8 and a negative category with a preset type that must survive.

@@ -36,6 +36,10 @@
      * "preset5".
      */
     public static final int PRESET_BASE = 1000000;
+    /**
+     * Makeup types for categoryId 1, 2, 3 and so on, in that order; read by getType.
+     */
+    private static final int[] CATEGORY_TYPES = {3, 4, 7, 10, 14, 122, 11};
     /**
      * 编号
      */
@@ -901,30 +905,8 @@
             this.type = 2;
         } else {
             int categoryId = this.categoryId;
-            if (categoryId != 1) {
-                if (categoryId != 2) {
-                    if (categoryId != 3) {
-                        if (categoryId != 4) {
-                            if (categoryId != 5) {
-                                if (categoryId == 6) {
-                                    this.type = 122;
-                                } else if (categoryId == 7) {
-                                    this.type = 11;
-                                }
-                            } else {
-                                this.type = 14;
-                            }
-                        } else {
-                            this.type = 10;
-                        }
-                    } else {
-                        this.type = 7;
-                    }
-                } else {
-                    this.type = 4;
-                }
-            } else {
-                this.type = 3;
+            if (categoryId >= 1 && categoryId <= CATEGORY_TYPES.length) {
+                this.type = CATEGORY_TYPES[categoryId - 1];
             }
         }
         int i = this.type;
